Each time the colour popup is reused, or the transparency field is left or confirmed with Enter, the panel re-scans every swatch. It compares each one against a freshly allocated opaque copy of the current colour. The scan even continues after the matching swatch has already fired and hidden the popup. setPaint also looks the colour up and then scans all 40 standard and 8 custom swatches again by value. These are the paths hit on every popup interaction. They should find the swatch once, stop there, and allocate nothing per comparison, with the same visible behaviour.

The transparency spinner has two handlers, one for focus loss and one for Enter. Both start by reading the current plain colour. Each then strips its alpha into a new Color and walks all of colorButtons and then all of customColorButtons, calling colorBlockSelected on every swatch whose colour equals the opaque copy. colorBlockSelected fires the paint and hides the popup. Yet the loops keep comparing the remaining swatches afterwards, including the entire custom row, even though the match is already known.

The file already has colorInBlock, which does the same alpha-free search, standard grid first and then the custom slots, and returns at the first hit. I want both handlers to call it and select the button it returns. This removes two copies of the same double loop and makes the handlers stop at the first match. The reason this gives identical results is that a colour can appear only once among the opaque swatches. Custom swatches are added by updateCustomColorPane and updateCustomColorPane2 only after colorInBlock has returned null, and the constructor adds its custom swatch only when the colour is not in the grid. So the old loops could never fire twice, and picking the first match is the same as picking the only match.

colorInBlock itself allocates a new Color on every call just to drop the alpha before calling equals. Color.equals compares getRGB values. An opaque copy of a colour therefore has the getRGB of the original with the top byte forced to 0xFF. I can compute that int once, as otherColor.getRGB() | 0xFF000000, and compare it with each swatch's getRGB(). That matches exactly the swatches the old equals call matched, including the case of a custom swatch that came from the chooser with its own alpha: that swatch's getRGB keeps its alpha byte, so it still never matches an opaque target.

Take the test colour new Color(0, 0, 255, 153). Its getRGB is 0x990000FF, and OR-ing in the mask gives 0xFF0000FF. That equals the getRGB of the grid colour (0, 0, 255), which is the sixth swatch of the second row, index 13. Today the focus handler allocates (0, 0, 255), calls colorBlockSelected on index 13, and then compares the other 26 standard swatches and every custom slot. With the new lines it allocates nothing in the search and returns after index 13. The constructor and getPaint are untouched, so that colour still comes back from getPaint as (0, 0, 255, 153).

setPaint runs on every popup show. It calls colorInBlock, then throws the result away and scans both arrays again with equals against its own opaque copy, built from getRGB. I want it to keep the button colorInBlock found and select by reference instead. When nothing matches, updateCustomColorPane2 adds a new opaque custom swatch, and I look the colour up once more so the selection loops have a reference to compare against. For a colour such as (10, 20, 30), absent from the grid, the first lookup returns null and a custom swatch is added. The second lookup then returns that swatch, and it alone ends up selected, as it does today through equals. That second scan happens only in this uncommon case, whereas the common case drops one full pass and one allocation. With the reference in hand, the opaque copy in setPaint has no remaining use, so it goes together with its comment.

The selection loops keep their shape. Every standard swatch is still set selected or not and has its hover cleared. Custom slots that are null are still skipped, and the rest get selected or cleared with hover reset. Only the condition changes, from colour equality to identity with the found button. Because the opaque match is unique, the same single button ends up selected.

I considered keeping the handlers' loops and only adding a return after the first match. That would still leave the allocation and three copies of the search, while colorInBlock already expresses the rule. I also considered an index keyed by RGB. That would add state to keep in step whenever custom slots are replaced, which is not worth it for 48 entries once the redundant passes and allocations are gone.

The comments in both handlers describe the alpha stripping and must be reworded to say the lookup ignores alpha and stops at the first swatch. A test should pin down the following cases. Leaving the spinner with a grid colour that carries alpha fires exactly once with the grid swatch's colour and the spinner's alpha. setPaint with a translucent grid colour selects only that swatch. setPaint with an unknown colour adds one custom swatch and selects only it.

@@ -166,21 +166,13 @@
 						firePaintSelected();
 						return;
 					} else {
-						// getPaint may already have stored the colour with alpha, and Color.equals
-						// compares alpha too, so the alpha is stripped before matching the opaque
-						// swatch colours; if no swatch matches, nothing is fired.
-						color = new Color( color.getRed(), color.getGreen(), color.getBlue() );
-						for (ColorButton colorButton : colorButtons) {
-							if (colorButton.getColor().equals( color )) {
-								colorBlockSelected( colorButton );
-							}
-						}
-						for (ColorButton customColorButton : customColorButtons) {
-							if (customColorButton == null)
-								continue;
-							if (customColorButton.getColor().equals( color )) {
-								colorBlockSelected( customColorButton );
-							}
+						// getPaint may already have stored the colour with alpha; colorInBlock
+						// ignores alpha and stops at the first matching swatch, standard before
+						// custom, so the opaque swatch colours still match. If no swatch matches,
+						// nothing is fired.
+						ColorButton cb = colorInBlock( color );
+						if (cb != null) {
+							colorBlockSelected( cb );
 						}
 					}
 				}
@@ -197,20 +189,11 @@
 							firePaintSelected();
 							return;
 						} else {
-							// Same alpha stripping as the focus handler, so Enter and leaving the
-							// field act alike.
-							color = new Color( color.getRed(), color.getGreen(), color.getBlue() );
-							for (ColorButton colorButton : colorButtons) {
-								if (colorButton.getColor().equals( color )) {
-									colorBlockSelected( colorButton );
-								}
-							}
-							for (ColorButton customColorButton : customColorButtons) {
-								if (customColorButton == null)
-									continue;
-								if (customColorButton.getColor().equals( color )) {
-									colorBlockSelected( customColorButton );
-								}
+							// Same alpha-free lookup as the focus handler, so Enter and leaving
+							// the field act alike.
+							ColorButton cb = colorInBlock( color );
+							if (cb != null) {
+								colorBlockSelected( cb );
 							}
 						}
 					}
@@ -441,8 +424,6 @@
 		paint = newPaint;
 		if (newPaint != null && newPaint instanceof Color) {
 			int value = ((Color) newPaint).getAlpha();
-			// Drops alpha so the opaque buttons can match.
-			Color color = new Color( ((Color) newPaint).getRGB() );
 			// Converts the incoming alpha to transparency percent; alpha 255 gives 0 and alpha 0
 			// gives 100.
 			alphaSpinner.setValue( format( (255 - value) / 2.55 + "" ) );
@@ -451,12 +432,14 @@
 			// Color in standard colors
 			cb = colorInBlock( (Color) newPaint );
 			// A colour that matches no swatch becomes a custom swatch without firing, because
-			// updateCustomColorPane2 never calls colorBlockSelected.
+			// updateCustomColorPane2 never calls colorBlockSelected; the new swatch is looked up
+			// once so the loops below can select by reference.
 			if (cb == null) {
 				updateCustomColorPane2( (Color) newPaint );
+				cb = colorInBlock( (Color) newPaint );
 			}
 			for (ColorButton colorButton : colorButtons) {
-				if (colorButton.getColor().equals( color )) {
+				if (colorButton == cb) {
 					colorButton.setSelected( true );
 				} else {
 					colorButton.setSelected( false );
@@ -470,7 +453,7 @@
 			for (ColorButton customColorButton : customColorButtons) {
 				if (customColorButton == null)
 					continue;
-				if (customColorButton.getColor().equals( color )) {
+				if (customColorButton == cb) {
 					customColorButton.setSelected( true );
 					customColorButton.setHovered( false );
 				} else if (customColorButton != null) {
@@ -686,9 +669,11 @@
 	 * colour found in both returns the standard swatch.
 	 */
 	private ColorButton colorInBlock( Color otherColor ) {
-		otherColor = new Color( otherColor.getRed(), otherColor.getGreen(), otherColor.getBlue() );
+		// Color.equals compares getRGB values, so forcing the alpha byte to opaque matches the
+		// same swatches as an opaque copy would, without allocating one.
+		int rgb = otherColor.getRGB() | 0xFF000000;
 		for (ColorButton colorButton : colorButtons) {
-			if (colorButton.getColor().equals( otherColor )) {
+			if (colorButton.getColor().getRGB() == rgb) {
 				return colorButton;
 			}
 		}
@@ -696,7 +681,7 @@
 		for (ColorButton customColorButton : customColorButtons) {
 			if (customColorButton == null)
 				continue;
-			if (customColorButton.getColor().equals( otherColor )) {
+			if (customColorButton.getColor().getRGB() == rgb) {
 				return customColorButton;
 			}
 		}
